When the finish screen shows the OK button instead of an ad card, nothing records why. A failed load, an ad that came after the choice was made, and an ad whose object is null all look the same. Logcat should show enough to tell these apart.

Today the ad listener only stores values. `onAdLoaded` and `onAdReady` put whatever `takeAd()` returns into `nativeAd`, and `onAdFailed` is an empty method. The delayed runnable that runs after the bounce animation checks `nativeAd != null && adLayout != null`. If that is false it calls `slideInView(okButton)` without a word. A developer who wonders why no ad appeared has no way to see whether the load failed, whether the ad arrived after the choice, whether `takeAd()` returned null, or whether the card view is missing from the layout.

I want a short trace in logcat under one tag. `onAdFailed` logs a warning with the placement id. `onAdLoaded` and `onAdReady` each log at debug level whether the stored `nativeAd` is null or set. The fallback branch logs which of its two conditions failed. Timestamps in logcat then show an ad that arrives after the "showing OK button" line, so I don't need a new state flag to spot late ads. I could track a boolean for "decision made" and warn only on late arrivals. That changes state the runnable depends on, and plain ordered log lines already give the same answer. I use `android.util.Log`, which is part of the platform, and a private static `TAG` constant, so the only new import is `Log`.

Here are two cases. First, the load fails before the runnable runs. Today the OK button slides in silently. With the logging, logcat shows "Ad failed for placement 12", then "Showing OK button: nativeAd not loaded, adLayout present". Second, `takeAd()` returns null during `onAdReady`. Today the result is the same silent fallback. Now an "onAdReady: nativeAd null" line comes before the fallback line.

Behaviour does not change. Every new call only logs. The strings include no ad content and only build from fields and the placement id. The ad branch keeps its current path and is not logged, because the card sliding in is visible evidence on its own. No public name or signature changes.

@@ -39,7 +39,11 @@
 import com.music.playerclassic.view.DrawHookView;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import android.util.Log;
+
 public class AdFinishActivity extends BaseThemedActivity {
+
+    private static final String TAG = "AdFinishActivity";
 
     private Toolbar toolbar;
 
@@ -175,6 +179,11 @@
                                         animator.start();
                                         slideInView(adLayout);
                                     } else {
+                                        // Record which condition sent us to the fallback, so a
+                                        // missing ad can be told apart from a missing card view.
+                                        Log.d(TAG, "Showing OK button: nativeAd "
+                                                + (nativeAd == null ? "not loaded" : "loaded")
+                                                + ", adLayout " + (adLayout == null ? "missing" : "present"));
                                         slideInView(okButton);
                                     }
                                 }
@@ -271,12 +280,13 @@
                 // The cast assumes every ad for this placement is a Facebook NativeAd; any other
                 // type throws ClassCastException.
                 nativeAd = (NativeAd) adData.takeAd();
+                Log.d(TAG, "onAdLoaded: nativeAd " + (nativeAd == null ? "null" : "received"));
             }
         }
 
         @Override
         public void onAdFailed(AdItem adItem) {
-
+            Log.w(TAG, "Ad failed for placement " + adPlacementId);
         }
 
         @Override
@@ -284,6 +294,7 @@
             if (baseAdDataObj != null) {
                 adData = baseAdDataObj;
                 nativeAd = (NativeAd) adData.takeAd();
+                Log.d(TAG, "onAdReady: nativeAd " + (nativeAd == null ? "null" : "received"));
             }
         }
     };
